On the profile tab, the entries for safety, common info, orders, feedback and the personal page each spell out the same routine: remember the page type, check whether the user is logged in, then open the page or go to login. Only the page type and the target page differ. Any change to how login is required has to be repeated five times, and one slip would leave a single entry behaving differently. State that routine once for these five entries. What a user gets from each tap must stay exactly as it is, logged in or logged out, including the page type feedback records.

The five methods jumpToSafe, jumpToCommon, jumpToFeedback, jumpToOrder and jumpToPersonal have the same body. Each assigns mPageType from a PageType constant, asks BaseApplication.getInstance().isLogin(), and either starts a plain Intent for one activity class or calls jumpToLogin. Across the five, only two things vary: the constant and the class.

The cost is in maintenance, not in behaviour. The order of the steps matters, because the comment above jumpToSafe says the type is stored before the login check so that it is recorded whichever way the check goes. Today that rule is upheld by five separate copies. Someone who adds another entry by copying a method, or moves the assignment into the logged-in branch of one of them, breaks it for that entry only, and nothing in the code makes that stand out.

I will put the routine into one private method, openWhenLoggedIn, which takes the PageType and the target class. Each of the five methods then becomes a single call that names its two differences. I keep the methods themselves, since their names read well at the point where a tap is handled, and whatever calls them needs no change. The new method sits just before onPersonalClick, and its comment states the ordering rule. The comment above jumpToSafe stays true, because the type is still stored first, only now inside the shared method.

A tempting shortcut is to pass only the PageType and let it supply the activity, since the enum does pair a type with a class: MAIN_OWN is declared with OwnActivity.class and 102. Feedback rules that out. It records MAIN_OWN on purpose, as its comment explains, yet it opens FeedbackActivity. Deriving the target from the type would send a feedback tap to the profile page itself. The type to remember and the page to open are separate facts, so they remain separate parameters.

Another option is to pass a Runnable that opens the page, which would also suit entries that attach extras or a request code to their start. For these five it would mean wrapping the same customStartActivity(new Intent(...)) call in a lambda each time, so part of the repetition would survive. A Class<?> parameter is the smallest thing that covers them. Entries that need more than a plain Intent do not fit this signature, and I leave them alone instead of stretching it with optional arguments.

Take a tap on orders while logged out. At present mPageType becomes PageType.MAIN_ORDER.getType(), isLogin() is false, and jumpToLogin runs. With the shared method, the call passes MAIN_ORDER and OrderActivity.class; mPageType gets the same value first, the check is false, and jumpToLogin runs. Now take feedback while logged in. At present mPageType becomes the MAIN_OWN type, presumably 102, and FeedbackActivity is started. Afterwards the call passes MAIN_OWN and FeedbackActivity.class, with the same stored value and the same activity started.

Some details need to hold. The shared method takes the enum constant and calls getType() itself, so a call cannot pass an arbitrary number. It uses the customStartActivity form that takes only an Intent, as all five do now, so no request code appears where there was none. The Intent is still built only in the logged-in branch. The comment in jumpToFeedback stays where it is, because it explains the choice of constant, and that choice is still made there. The new method is private, so nothing outside the class is affected, and no new import is needed because PageType and Intent are already in use.

A test should walk the five entries in both login states. Logged in, each should start its own activity: OnlineSafe, CommonActivity, FeedbackActivity, OrderActivity or PersonalActivity. Logged out, none of those should start and the user should go to login. In both states mPageType should hold the entry's own type. Feedback deserves an explicit check that it records MAIN_OWN while opening FeedbackActivity, since that is the pairing a later simplification is most likely to get wrong.

@@ -90,6 +90,20 @@
         mPageType = PageType.OWN_MEMBER.getType();
         if (BaseApplication.getInstance().isLogin()) {
             jumpToMember();
+        } else {
+            jumpToLogin();
+        }
+    }
+
+    /**
+     * Opens a page that needs a logged-in user and no extras, or sends the user to login. The
+     * page type is stored before the login check, so it is recorded in both cases. The target is
+     * passed separately because an entry may record a type that belongs to another page.
+     */
+    private void openWhenLoggedIn(PageType pageType, Class<?> target) {
+        mPageType = pageType.getType();
+        if (BaseApplication.getInstance().isLogin()) {
+            customStartActivity(new Intent(mContext, target));
         } else {
             jumpToLogin();
         }
@@ -134,41 +148,21 @@
      * whether the target opens or the user is sent to login.
      */
     private void jumpToSafe() {
-        mPageType = PageType.OWN_SAFE.getType();
-        if (BaseApplication.getInstance().isLogin()) {
-            customStartActivity(new Intent(mContext, OnlineSafe.class));
-        } else {
-            jumpToLogin();
-        }
+        openWhenLoggedIn(PageType.OWN_SAFE, OnlineSafe.class);
     }
 
     private void jumpToCommon() {
-        mPageType = PageType.OWN_COMMON.getType();
-        if (BaseApplication.getInstance().isLogin()) {
-            customStartActivity(new Intent(mContext, CommonActivity.class));
-        } else {
-            jumpToLogin();
-        }
+        openWhenLoggedIn(PageType.OWN_COMMON, CommonActivity.class);
     }
 
     private void jumpToFeedback() {
         // Feedback records MAIN_OWN rather than a type of its own, and a MAIN_OWN result code only
         // refreshes the header, so feedback does not reopen on its own.
-        mPageType = PageType.MAIN_OWN.getType();
-        if (BaseApplication.getInstance().isLogin()) {
-            customStartActivity(new Intent(mContext, FeedbackActivity.class));
-        } else {
-            jumpToLogin();
-        }
+        openWhenLoggedIn(PageType.MAIN_OWN, FeedbackActivity.class);
     }
 
     private void jumpToOrder() {
-        mPageType = PageType.MAIN_ORDER.getType();
-        if (BaseApplication.getInstance().isLogin()) {
-            customStartActivity(new Intent(mContext, OrderActivity.class));
-        } else {
-            jumpToLogin();
-        }
+        openWhenLoggedIn(PageType.MAIN_ORDER, OrderActivity.class);
     }
 
     private void jumpToInvoice() {
@@ -211,12 +205,7 @@
     }
 
     private void jumpToPersonal() {
-        mPageType = PageType.OWN_PERSONAL.getType();
-        if (BaseApplication.getInstance().isLogin()) {
-            customStartActivity(new Intent(mContext, PersonalActivity.class));
-        } else {
-            jumpToLogin();
-        }
+        openWhenLoggedIn(PageType.OWN_PERSONAL, PersonalActivity.class);
     }
 
     @Override
